The loading dots in LoadingView speed up over time. Drawing the view is also what advances the animation, so every redraw moves the highlight on and asks for one more redraw a second later. Redraws the view did not ask for, such as a parent invalidating or a second show() while the view is already showing, do the same. Each one starts another chain of steps, so the dots start stepping twice as fast or faster until hide().

The dots should step exactly once per second however often the view is redrawn. The animation should also stop while the view is detached from its window and continue when it is attached again.

Right now onDraw does two jobs. It paints the three dots for the current value of mTickCount. It also moves the animation on: it increments mTickCount and calls postInvalidateDelayed(1000), so another draw follows a second later. The loop only holds while that scheduled redraw is the only reason onDraw runs. Android redraws views for many other reasons too: a parent invalidating, a layout pass, the alpha change that show itself makes. None of these is tied to the one-second clock.

Here is a concrete run. show is called at t=0. The first draw runs right away with mTickCount 0, sets it to 1, and schedules a redraw for t=1. At t=1 the draw sets alpha to 1 and lights index 1 % 3 - 1 = 0, the middle dot. It bumps the counter to 2 and schedules t=2. Now suppose something invalidates the view at t=1.5. onDraw runs again and lights 2 % 3 - 1 = 1, the right dot. It bumps the counter to 3 and schedules t=2.5. At t=2 the original chain lights the left dot (3 % 3 - 1 = -1) and schedules t=3. At t=2.5 the second chain lights the middle dot and schedules t=3.5. There are now two independent chains, and the highlight moves every half second until hide sets the counter to -1. Calling show a second time while the view is showing does the same thing. It resets the counter and calls postInvalidate, but the redraw the old chain already queued is still pending, so again two chains run. Nearby invalidations can sometimes fall into the same frame and merge, but nothing in the code makes that happen reliably.

The cause is that the clock lives inside the draw method, so I want to take it out. I will use a Runnable field, mTicker. It returns early if mTickCount is negative. Otherwise it increments the counter, makes the view opaque on the first tick, calls invalidate(), and reposts itself with postDelayed. onDraw then only paints. When mTickCount is below 1 it returns without drawing, because that is the initial wait and the view is transparent anyway. Otherwise it lights the dot at mTickCount % 3 - 1, the same formula as today. An extra redraw now paints the same highlight again and schedules nothing.

The code suggests another option: keep the loop in onDraw and add a flag or timestamp so a draw only advances if a second has passed since the last step. That still leaves every stray draw posting its own delayed invalidation. That needs more bookkeeping to suppress the extra posts, and the timing would still depend on frame scheduling. A single Runnable that is always removed before it is posted again can only ever have one pending instance. That is what makes "exactly once per second" hold. I will put the remove-and-post pair in a small helper, startTicking, and the removal in stopTicking, so every caller goes through the same path.

The visible timing should stay as it is. Today the dots show up about one second after show and then step every second: middle, right, left, middle. With the ticker, show sets the counter to 0, sets alpha to 0, and calls startTicking, which posts mTicker with a delay of STEP_DELAY, 1000 ms. At t=1 the ticker sets the counter to 1, sets alpha to 1 and invalidates, and the draw lights the middle dot. At t=2 the counter is 2 and the right dot is lit, and at t=3 the left one. The order and the one-second delay match the current lines. The difference is that the t=1.5 redraw from the earlier example now paints the middle dot again and nothing changes afterwards.

show no longer needs postInvalidate. Its only job was to start the chain, and startTicking now does that. setAlpha(0f) already invalidates the view, so any old highlight is cleared. Because startTicking removes any pending tick before posting, a second show while the view is showing restarts the wait instead of adding a second clock. hide sets the counter to -1 as before, and now also calls stopTicking, so no tick is left in the queue. The early return in the ticker is a second safeguard if a tick was already running when hide was called.

Detaching is a gap today. When the view leaves its window, the pending invalidation has nowhere to go, so the loop quietly dies. If the view is attached again, its next draw starts the loop again from its last count, without show being called. With the ticker, onDetachedFromWindow calls stopTicking. onAttachedToWindow calls startTicking when mTickCount is not negative and the view is VISIBLE. A view that was animating then carries on from its current count after one step delay. A hidden view stays still because its counter is -1.

A freshly constructed view needs care. mTickCount starts at 0. With the current lines, a visible view that is attached without show ever being called still gets its first draw, starts the chain, and shows dots about a second later. The visibility check in onAttachedToWindow keeps that: the view is visible, so the ticker starts and the dots appear after one step. A view inflated as GONE never runs onDraw today, so it never animates until shown. With the check it never starts ticking either. I am not sure how either caller in the program adds the view, so keeping both cases as they are is safer than picking new defaults.

View.postDelayed and removeCallbacks work before the view is attached, because they go through the view's run queue. LibBaseActivity may call show on a view it has just created, and the posted tick will wait there. If onAttachedToWindow then calls startTicking, removeCallbacks clears the queued tick first, so there is still only one.

show and hide keep their signatures and their effect on visibility and the top margin. LibBaseActivity and PosListActivity call only show(boolean) and hide(), so nothing they rely on changes. The new members are private apart from the two overridden lifecycle methods, which call through to super.

The file header describes the old mechanism: that onDraw schedules its own redraw and that the second draw makes the view opaque. Both become false, so I will rewrite that paragraph to describe the ticker, the restart in show, the cancellation in hide and the pause while detached. The comment on mTickCount stays accurate and needs no change. I will also put a short comment in onDraw saying that drawing only reflects the tick, so nobody moves the increment back.

A test should pin down a few things. After show, calling invalidate several times between ticks must not change which dot is lit; an instrumented test can read the lit index after each redraw. Calling show twice in a row followed by two seconds of ticks should give counter values 1 and 2, not more. After hide, no further ticks should run. Detaching and reattaching an animating view should keep its counter and resume stepping. A test on the main looper with the clock advanced by hand could check each of these.

@@ -1,9 +1,11 @@
 /*
- * Shows three dots in a row and highlights one of them in turn, stepping once per second because
- * onDraw schedules its own next redraw. show resets a tick counter to 0 and makes the view
- * transparent. The first draw only waits one second, and the second draw makes the view opaque, so
- * the dots appear after a delay. hide sets the counter to -1, which stops the loop. Colours, dot
- * radius and gap come from XML attributes, with a default style as fallback.
+ * Shows three dots in a row and highlights one of them in turn, stepping once per second. A posted
+ * ticker, not onDraw, advances a tick counter and requests each redraw, so extra redraws from the
+ * framework do not speed the animation up. show resets the counter to 0, makes the view transparent
+ * and restarts the ticker; its first tick, one second later, makes the view opaque, so the dots
+ * appear after a delay. hide sets the counter to -1 and cancels the ticker. The ticker also stops
+ * while the view is detached from its window and resumes on attach. Colours, dot radius and gap
+ * come from XML attributes, with a default style as fallback.
  */
 package com.cynemex.view.loadingview;
 
@@ -38,6 +40,30 @@
     private float mPadding = 1.0f;
 
     private Paint mPaint;
+
+    /**
+     * Delay between two animation steps, and before the dots first appear, in milliseconds.
+     */
+    private static final long STEP_DELAY = 1000;
+
+    /**
+     * The only thing that advances mTickCount; it is always removed before being posted again, so
+     * at most one tick is pending at a time.
+     */
+    private final Runnable mTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mTickCount < 0) return;
+
+            mTickCount++;
+            // The first tick ends the initial delay, so the dots become visible only now.
+            if (mTickCount == 1) setAlpha(1f);
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
 
 
     public LoadingView(Context context)
@@ -79,21 +105,9 @@
     {
         super.onDraw(canvas);
 
-        // Returning without posting a redraw is what ends the animation loop.
-        if (mTickCount < 0) return;
-
-        if (mTickCount < 2)
-        {
-            if (mTickCount == 0)
-            {
-                mTickCount++;
-                postInvalidateDelayed(1000);
-                return;
-            } else
-            {
-                setAlpha(1f);
-            }
-        }
+        // Drawing only reflects the current tick; the ticker alone advances it, so extra redraws
+        // paint the same frame again instead of moving the highlight on.
+        if (mTickCount < 1) return;
 
         // 进度点颜色
         int lightSpotIndex = mTickCount % 3 - 1;
@@ -104,9 +118,38 @@
             float centerX = getWidth() / 2 + i * (mPadding + mRadius * 2.0f);
             canvas.drawCircle(centerX, getHeight() / 2, mRadius, mPaint);
         }
+    }
 
-        mTickCount++;
-        postInvalidateDelayed(1000);
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume a running animation, e.g. after the view was moved to another parent.
+        if (mTickCount >= 0 && getVisibility() == VISIBLE) startTicking();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Without a window nothing can be drawn, so stop the clock instead of leaving it queued.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void startTicking()
+    {
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, STEP_DELAY);
+    }
+
+
+    private void stopTicking()
+    {
+        removeCallbacks(mTicker);
     }
 
 
@@ -114,7 +157,7 @@
     {
         mTickCount = 0;
         setAlpha(0f);
-        postInvalidate();
+        startTicking();
         setVisibility(VISIBLE);
 
         // The cast requires FrameLayout params; when not full screen, the view sits below a top
@@ -130,6 +173,7 @@
     public void hide()
     {
         mTickCount = -1;
+        stopTicking();
         setVisibility(GONE);
     }
 }
